When the alert screen opens, onCreate sets up the red blinking strip twice, the second time behind a silence check that cannot affect the result. Simplify this so the strip's start state is easy to follow, with no visible change in alert or silencing behaviour.

Today onCreate sets the strip's background to #B00000 and starts blink_red_fast. It then sets franjaSilenciada and the shared flag to false, and immediately tests that both are false. When the test passes, the same colour is set and the same animation is loaded and started again. The condition reads as if a silenced strip could open in a different state, but there is no else branch and the strip is already red and blinking by then.

I keep the first setup and drop the conditional one. The opposite choice, keeping the later setup and dropping the first, would make the strip turn red only after the flag reset, and I see no reason to move it. Extracting a helper for the red state would only give a name to a repetition that isn't needed. Once the condition is gone, nothing reads franjaSilenciada. It is private, so no other class can depend on it, and the compiler will flag any use I have missed. I therefore remove the field along with its two assignments.

Suppose an earlier alert left the shared flag at true. Under the present lines the flag becomes false, the condition is true, and the strip gets #B00000 twice and two startAnimation calls, the second replacing the first. Under the new lines the flag still becomes false, and the strip gets the colour once and one startAnimation call. If another thread set the shared flag to true between the reset and the check, the present code would skip the second setup, yet the strip would still be red and blinking from the first. The result is therefore the same in that case too.

The reset of the shared flag has to stay, because the service probably consults it before sounding again. The tap handler still calls silenciarLocal and sets the shared flag to true. The comment about resetting both flags must now mention only the shared one. A test should pin down that opening the screen with the shared flag at true leaves it false with an animation on the strip, and that a tap sets it back to true.

@@ -54,8 +54,6 @@
     private var latActual: Double = 0.0
     private var lonActual: Double = 0.0
 
-    private var franjaSilenciada: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,28 +96,18 @@
         // Cleared first so an earlier animation does not linger; the strip is red and blinking
         // before the intent data is even read.
         franja.clearAnimation()
-        franja.setBackgroundColor(Color.parseColor("#B00000")) // rojo fijo desde el inicio
+        franja.setBackgroundColor(Color.parseColor("#B00000")) // rojo + parpadeo desde el inicio
         franja.startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.blink_red_fast)
         )
 
-        // Each new alert screen resets both the local and the shared silence flag, so a silence
-        // from an earlier alert does not carry over.
-        franjaSilenciada = false
+        // Each new alert screen resets the shared silence flag, so a silence from an earlier
+        // alert does not carry over.
         SosForegroundServiceKt.setFranjaSilenciadaGlobal(false)
-
-// Normal: rojo + parpadeo
-        if (!franjaSilenciada && !SosForegroundServiceKt.getFranjaSilenciadaGlobal()) {
-            franja.setBackgroundColor(Color.parseColor("#B00000"))
-            franja.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.blink_red_fast)
-            )
-        }
 
         // Silencing is one-way here: nothing in this screen turns the strip red again after this
         // tap.
         franja.setOnClickListener {
-            franjaSilenciada = true
             // Apagar solo el audio de la instancia que recibió la alerta
             SosForegroundServiceKt.getSosForegroundServiceInstancia()?.silenciarLocal()
 
